Changing a sale's date and time from the list menu can write the new value to the wrong sale. The picker opens for the selected row, but when it returns, the value is saved for whichever row is selected at that moment. If the screen is recreated while the picker is open, for example on rotation or after the system reclaims the activity, the list reloads and the selection may no longer be the sale the user picked. The picked date should always land on the sale the picker was opened for, and that sale should survive the screen being recreated.

Today the date change is a round trip with no memory of where it started. In the menu listener, the optChangeDateTime case checks that there are rows and a selection. It then reads saleListView.getItemDbDateTime() and calls ActDateTimePicker.start. Nothing records which sale the picker belongs to. When the result comes back with RESULT_OK, the ActDateTimePicker case in onActivityResult calls saleListView.setItemDateTime(dateTime) and then saleData.updateDateTime(saleListView.getSelected_id(), dateTime). Both the row write and the stored write follow the selection as it stands when the result arrives.

That holds only while the activity lives through the whole trip. If the picker is open and the list screen is destroyed and rebuilt, onCreate runs again and builds a fresh SaleRecord and SaleListView. It calls loadList(true), and onActivityResult is then delivered to that new instance. The new list's selection is probably reset by the first load, so getSelected_id() most likely no longer gives the sale the user chose. The stored date would then go to some other sale, or to an id that matches nothing. The selection can also move for other reasons between the menu click and the result, and the same mix-up follows.

The fix I want is to remember the target at the moment the picker starts. I will keep a long field, pendingDateTimeSaleId, set from listView.getSelected_id() right before ActDateTimePicker.start, at the point where the code has already checked that a row is selected. To survive recreation, the field goes into the instance state: a new onSaveInstanceState puts it under a fixed key, and onCreate reads it back after super.onCreate when saveInstanceState is not null. A static NO_PENDING_SALE of -1L marks that nothing is waiting. Sale ids are probably positive database ids, so -1 should not clash with a real sale.

The code suggests a simpler route: keep reading getSelected_id() in onActivityResult, and restore the selection itself after recreation. That would need me to know how the base list saves and restores its position, which this class does not control, and a reload could still reorder rows. Keeping the id is narrower and depends only on calls this file already makes.

In onActivityResult I take the remembered id and clear the field right away, so a later result cannot reuse it. If the field was never set, which should not happen on the normal path, I fall back to the selected id exactly as today, so the behaviour never gets worse than it is now. The stored write, saleData.updateDateTime(saleId, dateTime), always goes to that id. The on-screen write, setItemDateTime, acts on the selected row, so I only call it when getSelected_id() equals saleId. Otherwise I would paint the new date onto the wrong row. When they differ, the row is not touched directly. Android delivers onActivityResult before onResume, and onResume calls refreshList(), so the list is probably reloaded from the stored data and shows the new date anyway. The stored write now happens before the row write, which reverses today's order. Nothing depends on that order within this case.

A cancelled picker goes down the non-OK path to super.onActivityResult and leaves the field set. That is harmless. Only an OK result for ActDateTimePicker reads the field, and every new date change overwrites it before starting the picker. The payment settlement path stays as it is. It runs at once on the selected id with no round trip, so it has no gap to fill.

Comments must follow the change. The file header currently says onActivityResult writes into the row and the record for the selected id. The saleData javadoc says the record writes changes for the selected sale id. The comment in the menu case only mentions seeding the picker and the chosen value coming back through onActivityResult. All three must now say that the date goes to the remembered sale, and that the row on screen is updated only while that sale is still selected.

Here is an example. Rows hold sales 12 and 40, sale 12 is selected, and the user opens the picker. The device rotates and the reloaded list has position 0 selected, which is sale 40. The user picks "2024-05-01 10:00". Under the current lines, row 0 shows that date and updateDateTime(40, "2024-05-01 10:00") runs, so sale 40 changes. Under the new lines, pendingDateTimeSaleId is 12, restored from the bundle. updateDateTime(12, "2024-05-01 10:00") runs, and the row for sale 40 is not touched because 40 differs from 12. The refresh in onResume then shows sale 12's new date. Without rotation, with sale 12 still selected, both versions store for 12 and update the selected row.

A test in the style of SaleJobsTest, which selects rows through list.saleListView.selectRow, should pin this down. It would select row 0, start the date change, then select a different row before delivering an OK result for the ActDateTimePicker request code. It should check that only the first sale's stored date changed and that the selected row's date is untouched. A second case should recreate the activity between start and result and check the same outcome. A third should deliver the result without moving the selection and check that the row is updated directly.

The public saleListView field and its use from tests are unchanged. The new members are private, and the bundle key is only read and written by this class.

@@ -3,9 +3,11 @@
  * settling a sale's payment collection or changing its date and time. onCreate ties each header
  * view to a SaleView column, builds a SaleRecord with both ids set to 0L, and hands the list and
  * the record to the base class through bindList before the first load. A date change is a round
- * trip: the menu reads the selected row's stored time and starts the picker, and onActivityResult
- * writes the picked value into the row on screen and into the record for the selected id. onResume
- * rebuilds the search field list and the category titles each time, then refreshes the list.
+ * trip: the menu reads the selected row's stored time, remembers that row's sale id and starts the
+ * picker, and onActivityResult writes the picked value into the record for the remembered id and
+ * into the row on screen while that sale is still selected. The remembered id is kept through
+ * onSaveInstanceState, so a recreated screen still updates the right sale. onResume rebuilds the
+ * search field list and the category titles each time, then refreshes the list.
  */
 package sale.formList;
 
@@ -42,10 +44,22 @@
      */
     public SaleListView saleListView;
     /**
-     * Writes changes for the selected sale id: payment settlement from the menu and the new date
-     * and time from the picker result.
+     * Writes changes by sale id: payment settlement for the selected sale from the menu, and the
+     * new date and time from the picker result for the sale the picker was started for.
      */
     private SaleRecord saleData;
+    /**
+     * Marks that no date change is waiting for a picker result.
+     */
+    private static final long NO_PENDING_SALE = -1L;
+    /**
+     * Key under which the waiting sale id is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_DATE_TIME_SALE_ID = "pendingDateTimeSaleId";
+    /**
+     * Sale id the date and time picker was started for, or NO_PENDING_SALE when none is waiting.
+     */
+    private long pendingDateTimeSaleId = NO_PENDING_SALE;
     private AskTextViewLvHeader dateTimeHeader, transNameHeader, saleTotalIncVatHeader, discRateHeader, vatTotalHeader;
     private AskTextViewLvHeader discTotalIncVatHeader, discTotalExcVatHeader, saleTotalExcVatHeader;
     private AskTextViewLvHeader collectNameHeader, saleNoHeader, accountNameHeader, accountNumberHeader;
@@ -72,12 +86,22 @@
             AppEnums.RequestCode req = AppEnums.RequestCode.values()[requestCode];
             switch (req) {
                 case ActDateTimePicker:
-                    // The picked value goes to the on-screen row first and is then stored for the
-                    // same selected id; the return keeps the base class from handling the result
-                    // again.
+                    // The picked value is stored for the sale the picker was started for, even if
+                    // the screen was recreated or the selection moved in between. The row on
+                    // screen is only written while that sale is still selected; otherwise the
+                    // refresh in onResume shows the stored value. The return keeps the base class
+                    // from handling the result again.
                     String dateTime = data.getStringExtra("EXTRA_OUTPUT_DATE");
-                    saleListView.setItemDateTime(dateTime);
-                    saleData.updateDateTime(saleListView.getSelected_id(), dateTime);
+                    long saleId = pendingDateTimeSaleId;
+                    pendingDateTimeSaleId = NO_PENDING_SALE;
+                    if (saleId == NO_PENDING_SALE) {
+                        // No remembered sale: fall back to the selected one.
+                        saleId = saleListView.getSelected_id();
+                    }
+                    saleData.updateDateTime(saleId, dateTime);
+                    if (saleListView.getSelected_id() == saleId) {
+                        saleListView.setItemDateTime(dateTime);
+                    }
                     return;
             }
         }
@@ -91,6 +115,11 @@
         displayMode = AppEnums.ActivityId.ActivitySlot31;
         setContentView(R.layout.act_sale_list);
         super.onCreate(saveInstanceState);
+
+        // A date change still waiting for the picker keeps its sale when the screen is recreated.
+        if (saveInstanceState != null) {
+            pendingDateTimeSaleId = saveInstanceState.getLong(STATE_PENDING_DATE_TIME_SALE_ID, NO_PENDING_SALE);
+        }
 
         // Replaces the menu listener with a dialog built from the sale menu layout, and the menu
         // button hands its clicks to it.
@@ -171,6 +200,14 @@
 
         // The list is refreshed only after the search fields and header titles are in place.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sale a running date change belongs to, so onActivityResult can still find it
+        // after the screen is recreated.
+        outState.putLong(STATE_PENDING_DATE_TIME_SALE_ID, pendingDateTimeSaleId);
     }
 
     /**
@@ -239,9 +276,11 @@
                         break;
                     }
 
-                    // The selected row's stored date and time seeds the picker; the chosen value
-                    // comes back through onActivityResult.
+                    // The selected row's stored date and time seeds the picker, and its sale id is
+                    // remembered so the chosen value, which comes back through onActivityResult,
+                    // is stored for this sale.
                     String dateTime = saleListView.getItemDbDateTime();
+                    pendingDateTimeSaleId = listView.getSelected_id();
 
                     ActDateTimePicker.start(activity, dateTime);
                     return;
